In the chat message adapter, choosing a row's layout is hard to follow and extend. The test for a message's own author is written out separately for gift, photo, voice and text messages, and the loader test appears twice in a row. Binding doesn't check for the loader slot at all and asks for a message there.

Rework this so that each rule is stated once and another kind of message is easy to add. Every message must keep the layout it gets today. While the loader is shown, binding must leave its slot alone.

The view type is the layout resource id, so getItemViewTypeInternal decides how every row in the chat looks. At present it does this with a when over message.type whose branches nest further conditions. The comparison message.author.id == ownProfile.id is written out four times: for gifts, for image attachments, for voice attachments and for everything else. Each copy chooses between an own layout and an other layout, which is one rule applied to four pairs of ids.

The loader condition has the same problem on a smaller scale. The function tests position == 0 && hasFooterLoader, returns list_item_loader, then reads the message and tests exactly the same condition again. Only getItem runs between the two tests, so the second one has no practical purpose. A reader still has to stop and work out whether it guards against something.

Binding has the opposite problem. The comment in getItemViewTypeInternal says position 0 is never read as a message while the loader is shown, but onBindViewHolder calls getItem(position) with no such check. It relies on getItem returning null there, which makes the function return early. Whether the base adapter always does that still has to be checked. If it ever returned a message for that slot, the loader view would be cast to MessageActionListener, and that cast would probably fail.

I want three separate questions, each answered in one place: whether a position is the loader slot, whether a message is the user's own, and what content a message carries. The first becomes isLoaderSlot, the second isOwnMessage and the third contentOf. getItemViewTypeInternal then only handles the loader and passes the message on to messageLayout.

For the layout pairs I use a small private enum, MessageContent, with an ownLayout and an otherLayout on each entry. Keeping the nested when and extracting only the author comparison would be a smaller change, but each branch would still need its own if and else around two ids. With the enum, a new kind that has two variants needs one entry and one line in contentOf, and the constructor does not let anyone forget the second layout.

A map from MessageType to a pair of layouts looks tempting, but it does not fit the data. Photo and voice messages are recognised by findImageAttachment and findVoiceMessageAttachment, not by their type. Any such map would need a second mechanism for attachments beside it, so an ordered when without a subject is the more honest form.

The order inside contentOf matters. Today the GIFT type is matched before any attachment is examined, and an image is looked for before a voice recording. I keep that order. A gift that also carries an image therefore stays a gift row, and a message with both an image and a voice attachment stays a photo row.

System messages need care. ACCEPT, SYSTEM and SYSTEM_WITH_AVATAR have a single layout each, and their branches read neither message.author nor ownProfile. Giving them an enum entry with the same id twice would look uniform, but it would evaluate isOwnMessage for them as well. ownProfile is lateinit, so a system row whose type is computed before the profile is assigned would start to throw. I therefore resolve these types in messageLayout before ownership is considered, and say so in its comment.

Take an ordinary message whose author id equals ownProfile's id and which has an image attachment. The present code reaches the else branch, finds the image, compares the ids and returns list_item_message_photo_own. In the new code contentOf gives PHOTO, isOwnMessage is true, and ownLayout of PHOTO is that same id. If the author is someone else, both versions return list_item_message_photo_other.

Now take position 0 with hasFooterLoader set to true. The view type is list_item_loader before and after. In onBindViewHolder the present code casts the holder, calls getItem(0) and continues if that gives a message. The new code returns before any of this. With hasFooterLoader false, position 0 is an ordinary message again, isLoaderSlot is false, and binding goes on to getItem and onMessageAction as it does now.

I place the loader check first in onBindViewHolder, ahead of the holder cast, because nothing in that function applies to the loader. The null check on getItem remains for other positions. It covers a different case, an item that is absent, and its comment about the holder keeping its previous content is still correct.

The slot index gets a name, LOADER_POSITION, next to LOAD_MORE_THRESHOLD in the companion object. The comment on getFooterViewCount explains that the loader is counted as a footer although it sits at the front, so I point it at the same name. The count itself stays 1 or 0 depending on hasFooterLoader. The header comment also needs to mention the layout pairs and the fact that the loader slot is not bound as a message.

All the new members are private, and the overridden functions keep their signatures. ChatFragment, which constructs the adapter from its RecyclerView, needs no change. The resource ids returned for messages are the same ones, so view creation, which inflates the id it receives, gets the same values as before.

A test should pin the mapping as a table: the three system types, then gift, photo, voice and text, each with the user's own id and with another id. It should include a gift with an image attachment, to fix the order, and a SYSTEM message with ownProfile unassigned, to show that no profile is needed there. One more case should bind position 0 with hasFooterLoader true and check that onMessageAction is not called, then bind position 1 and check that it is.

@@ -1,8 +1,10 @@
 /*
  * Adapts chat messages for an EndlessRecyclerAdapter. getItemViewTypeInternal returns a layout
  * resource id as the view type, onCreateViewHolder inflates that layout and wires the listeners
- * into it, and onBindViewHolder hands each message to the item view. When hasFooterLoader is set,
- * position 0 is a loader slot, and scrolling near it calls loadMoreCallback once. ownProfile must
+ * into it, and onBindViewHolder hands each message to the item view. Gift, photo, voice and text
+ * messages each have an own and an other layout, paired in MessageContent. When hasFooterLoader is
+ * set, position 0 is a loader slot that is never read or bound as a message, and scrolling near it
+ * calls loadMoreCallback once. ownProfile must
  * be assigned before any view type is computed or view created, because the lateinit property
  * throws if it is read unset.
  */
@@ -39,44 +41,49 @@
     override fun getItemViewTypeInternal(position: Int): Int {
         // The loader slot is checked before getItem, so position 0 is never read as a message
         // while the loader is shown.
-        if (position == 0 && hasFooterLoader) {
+        if (isLoaderSlot(position)) {
             return R.layout.list_item_loader
         }
 
-        val message = getItem(position) as Message
-        if (position == 0 && hasFooterLoader) {
-            return R.layout.list_item_loader
+        return messageLayout(getItem(position) as Message)
+    }
+
+    private fun isLoaderSlot(position: Int): Boolean {
+        return position == LOADER_POSITION && hasFooterLoader
+    }
+
+    /**
+     * A message counts as own when its author id equals ownProfile's id.
+     */
+    private fun isOwnMessage(message: Message): Boolean {
+        return message.author.id == ownProfile.id
+    }
+
+    /**
+     * System messages have a single layout, so they are resolved without reading the author or
+     * ownProfile. All other messages have an own and an other variant.
+     */
+    private fun messageLayout(message: Message): Int {
+        return when (message.type) {
+            MessageType.ACCEPT, MessageType.SYSTEM -> R.layout.list_item_message_system
+            MessageType.SYSTEM_WITH_AVATAR -> R.layout.list_item_message_system_with_avatar
+            else -> {
+                val content = contentOf(message)
+                if (isOwnMessage(message)) content.ownLayout else content.otherLayout
+            }
         }
+    }
 
-        when(message.type) {
-            MessageType.ACCEPT, MessageType.SYSTEM -> {
-                return R.layout.list_item_message_system
-            }
-                    MessageType.SYSTEM_WITH_AVATAR -> return R.layout.list_item_message_system_with_avatar
-                    // A message counts as own when its author id equals ownProfile's id; the same
-                    // test selects the own or other variant for every layout below.
-                    MessageType.GIFT -> return if (message.author.id == ownProfile.id) {
-                        R.layout.list_item_message_gift_own
-                    } else {
-                        R.layout.list_item_message_gift_other
-                    }
-                    else -> {if (message.findImageAttachment() != null) {
-                if (message.author.id == ownProfile.id)
-                    return R.layout.list_item_message_photo_own
-                else
-                    return R.layout.list_item_message_photo_other
-            } else if (message.findVoiceMessageAttachment() != null) {
-                if (message.author.id == ownProfile.id)
-                    return R.layout.list_item_message_voice_own
-                else
-                    return R.layout.list_item_message_voice_other
-            } else {
-                if (message.author.id == ownProfile.id) {
-                    return R.layout.list_item_message_own
-                } else {
-                    return R.layout.list_item_message_other
-                }
-            }}
+    /**
+     * The order decides which content wins: the gift type comes before any attachment, and an
+     * image comes before a voice message.
+     */
+    private fun contentOf(message: Message): MessageContent {
+        return when {
+            message.type == MessageType.GIFT -> MessageContent.GIFT
+            message.findImageAttachment() != null -> MessageContent.PHOTO
+            message.findVoiceMessageAttachment() != null -> MessageContent.VOICE
+            else -> MessageContent.TEXT
         }
     }
 
@@ -86,7 +93,7 @@
     }
 
     /**
-     * The loader is counted here even though it occupies position 0.
+     * The loader is counted here even though it occupies LOADER_POSITION, ahead of the messages.
      */
     override fun getFooterViewCount(position: Int): Int {
         return if (hasFooterLoader) 1 else 0
@@ -111,6 +118,11 @@
     }
 
     override fun onBindViewHolder(rawViewHolder: RecyclerView.ViewHolder, position: Int) {
+        // The loader slot holds no message, so its view stays as it was inflated.
+        if (isLoaderSlot(position)) {
+            return
+        }
+
         val holder = rawViewHolder as MessageViewHolder
         // A null item returns without binding, which leaves the holder showing its previous
         // content.
@@ -133,7 +145,18 @@
         return MessageViewHolder(view)
     }
 
+    /**
+     * Message content that is laid out differently for the current user and for everyone else.
+     */
+    private enum class MessageContent(val ownLayout: Int, val otherLayout: Int) {
+        GIFT(R.layout.list_item_message_gift_own, R.layout.list_item_message_gift_other),
+        PHOTO(R.layout.list_item_message_photo_own, R.layout.list_item_message_photo_other),
+        VOICE(R.layout.list_item_message_voice_own, R.layout.list_item_message_voice_other),
+        TEXT(R.layout.list_item_message_own, R.layout.list_item_message_other)
+    }
+
     public companion object {
+        private val LOADER_POSITION = 0
         private val LOAD_MORE_THRESHOLD = 4
     }
 }
